When someone zooms into the low-resolution picture while the full one is still loading, the arrival of the full image throws the zoom away and the photo jumps back to its fitted size. The same happens each time a further intermediate image comes in. Zooming early is allowed, so it should not be wasted: a sharper version of the same picture should appear at the zoom and position the user has reached. A fresh load, or an image whose proportions clearly differ from the one before it, should still start out fitted, as now.

The view enables the zoom matrix as soon as any image is set, so a user can pinch into the low-res picture long before the full one is there. Both set callbacks then do the same thing: they switch the matrix on and pass the image's width and height to update. The comment in onFinalImageSet even says that the final image resets the bounds. As I understand the library, update puts the matrix back to its fitted state, and that is the jump: the callback treats a sharper copy of the same photo as if it were a new photo.

The final callback is not the only culprit. onIntermediateImageSet has the identical update call, and Fresco can deliver more than one intermediate image, for example with progressively decoded pictures. If I only looked after the final image, a user could still lose the zoom once or more on the way there. So both callbacks should go through one shared step that decides between a plain update and one that holds the zoom.

That decision needs to know whether this load has already shown something. Looking only at the current zoom is not enough: a view can be given new URIs through loadImages while still zoomed in on the old picture, and the new photo must not inherit that. I keep the size of the last shown image inside the listener object. loadImages creates a new listener for every call, so the remembered size starts at zero each time without any reset code, and the first image of a load always takes the plain update path it takes today.

The second condition is shape. Thumbnails are often cropped, and a position in a square crop does not correspond to the same position in a 4:3 original. I compare width over height for the previous and the new image and allow a difference of two percent of the old ratio, because scaled-down sizes are rounded to whole pixels. A 160 by 107 thumbnail has a ratio of about 1.495 against 1.5 for a 1500 by 1000 original, which passes. A 150 by 150 thumbnail against 1600 by 1200 is 1.0 against about 1.333, which does not, so the full image is fitted exactly as it is now.

To hold the zoom I considered simply skipping update when the shapes match. That leaves the library believing it shows an image of the old size, which is a bet on how it uses those numbers. Restoring only the scale is also too little, since setScale without a focal point would bring the user back to the middle. I prefer to let update run with the true dimensions and then reapply the zoom around the right point.

That point can be derived from the matrix. A matrix with scale s and horizontal offset t leaves one x coordinate in place, namely t divided by one minus s, and scaling by s about that coordinate gives back the same offset. The vertical axis works the same way. The values have to be read before update runs, because afterwards they are gone. The division is only safe when s is not 1, so anything at or below 1 goes straight to update, which is also the right answer for a photo that is not zoomed in.

Take a 160 by 120 low-res image followed by a 1600 by 1200 full one, with the user at scale 2 and a horizontal offset of -300. Under the present lines the callback calls update(1600, 1200) and the photo returns to its fitted state. Under the new ones the ratios match, the focal x comes out as -300 / (1 - 2) = 300, update runs, and setScale(2, 300, focalY, false) yields the offset -300 again. The final argument turns animation off, so the sharper image simply replaces the blurred one.

A pinch in progress may briefly carry the scale past the allowed maximum, and setScale probably ignores values out of range, so I cap the scale with getMaximumScale first. A null ImageInfo keeps its present meaning: the matrix is enabled, nothing is resized, and the remembered size stays as it was. The failure callbacks still turn the matrix off and hand over to setPhotoUri, so a fallback load starts fitted.

Callers keep the same loadImages signature; the photo pagers build a view and call it with two URIs, and they gain the behaviour without changes. A test should pin down four things: scale and offset survive a same-shaped swap, a square thumbnail followed by a 4:3 image ends up fitted, a second loadImages on a zoomed view starts fitted, and an unzoomed view stays unzoomed. I would also check by hand that a swap near the picture's edge does not shift it.

@@ -2,12 +2,14 @@
  * Zoomable photo view that uses Fresco to show a low-resolution image from one URI while the full
  * image from another URI loads. loadImages builds a single controller holding both requests, plus
  * a listener that keeps the zoom matrix off until some image has been set. Once an image is set,
- * the listener sizes the matrix to that image's width and height. When a load fails, the listener
+ * the listener sizes the matrix to that image's width and height. A later image of the same shape
+ * keeps the zoom and position the user has reached. When a load fails, the listener
  * turns the matrix off again and passes one of the two URIs to setPhotoUri.
  */
 package com.solmerio.mivemex.presentation.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
@@ -36,6 +38,22 @@
                 .setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(thumbnailURI))
                 .setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(drawThumbnailUri)).setOldController(getController())
                 .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
+                    // Size of the last image shown by this load, zero until there is one.
+                    private int shownWidth;
+                    private int shownHeight;
+
+                    private void applySize(ImageInfo imageInfo) {
+                        int width = imageInfo.getWidth();
+                        int height = imageInfo.getHeight();
+                        if (isSameShape(shownWidth, shownHeight, width, height)) {
+                            updateKeepingZoom(width, height);
+                        } else {
+                            ThumbPhotoDraweeView.this.update(width, height);
+                        }
+                        shownWidth = width;
+                        shownHeight = height;
+                    }
+
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
@@ -53,14 +71,14 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        // Both set callbacks enable the matrix and pass width and height to
-                        // update. The low-res image is therefore zoomable before the final one
-                        // arrives, and the final image then resets the bounds.
+                        // Both set callbacks enable the matrix and apply the image's size. The
+                        // low-res image is therefore zoomable before the final one arrives, and
+                        // the final image keeps that zoom if it has the same shape.
                         ThumbPhotoDraweeView.this.setEnableDraweeMatrix(true);
                         // imageInfo can be null here. The matrix is then still enabled, but update is
                         // not called.
                         if (imageInfo != null) {
-                            ThumbPhotoDraweeView.this.update(imageInfo.getWidth(), imageInfo.getHeight());
+                            applySize(imageInfo);
                         }
                     }
 
@@ -69,10 +87,34 @@
                         super.onIntermediateImageSet(id, imageInfo);
                         ThumbPhotoDraweeView.this.setEnableDraweeMatrix(true);
                         if (imageInfo != null) {
-                            ThumbPhotoDraweeView.this.update(imageInfo.getWidth(), imageInfo.getHeight());
+                            applySize(imageInfo);
                         }
                     }
                 }).build());
 
     }
+
+    private static boolean isSameShape(int oldWidth, int oldHeight, int width, int height) {
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return false;
+        }
+        float oldRatio = (float) oldWidth / oldHeight;
+        float ratio = (float) width / height;
+        // Thumbnail sizes are rounded to whole pixels, so allow a difference of two percent.
+        return Math.abs(ratio - oldRatio) <= oldRatio * 0.02f;
+    }
+
+    private void updateKeepingZoom(int width, int height) {
+        // Read the matrix first, because update resets it.
+        float[] values = new float[9];
+        getAttacher().getDrawMatrix().getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        update(width, height);
+        if (scale > 1f) {
+            // The point the old matrix left in place; scaling about it restores the position.
+            float focalX = values[Matrix.MTRANS_X] / (1f - scale);
+            float focalY = values[Matrix.MTRANS_Y] / (1f - scale);
+            setScale(Math.min(scale, getMaximumScale()), focalX, focalY, false);
+        }
+    }
 }
